The call log tab reads the phone's calls only while its list is empty. After that, a call that comes in while the invite screen is open never shows up, and labels such as "1min" stay frozen for hours. Someone who has just spoken to a guest cannot find them there.

Bring a filled list up to date whenever the tab is shown again or the app returns to it. New callers go to the top. A listed contact who calls again moves there too, with its latest call type. Every time label is recalculated. Names and selections must survive.

The gap is in the last condition of `setUserVisibleHint`. There, calls are loaded only when the tab becomes visible, `callLogList.size() == 0` holds and the parent's flag allows it. Once one contact is in the list, that branch never runs again for this fragment, and `onResume` does nothing beyond calling super. The list is therefore a snapshot of the moment it was first filled.

The labels age in the same way. The row loop computes an elapsed time against the current date and stores the finished text through `setTimeAgo`. Nothing keeps the call time itself, so the label cannot be recomputed later. That is the first thing I need to keep: the time of the most recent call for each listed contact.

Simply dropping the size check and running the present load on every visit does not solve it. A row that `hasCommonContact` matches is discarded, label included, so a listed contact who calls again keeps the old label and call type. A new caller is appended with `callLogList.add(contact)`, which puts the latest call at the bottom of a list that is otherwise newest first. It would also read the entire log each time.

Clearing the list and rebuilding it is the other obvious route, and I reject it. Contacts carry state beyond the call log: they can be selected, and `openNameDialog` hands one to a dialog that lets the user name it. The guest invite fragment also looks a contact up with `indexOf` on this list and uses the resulting index directly, so a selected contact that vanished would break deselection there. The existing objects have to stay, and the refresh has to work around them.

So I split the reading out of `getCallDetails`. That method keeps the permission check, the call to `showFrequentVisitors(true)` and the empty-result panel. The reading goes into `readNewCalls`, which both the first load and a new `refreshCallDetails` use. The refresh deliberately skips `showFrequentVisitors`, because I do not want the parent's layout touched on each return to the tab. A null cursor still stops the first load before it reaches the parent, now through a false return value.

To read only what is new, I remember the highest row id seen and select rows above it. The date looks like the natural marker, but a row's date is when the call started, while the row is probably written when the call ends. If a missed call arrives during a long conversation, the conversation's row appears later with an earlier date, and a date marker would skip it. Row ids follow insertion order. The marker starts at 0, so the first read still covers the whole log, and the sort by date descending stays.

Within a read, contacts go in at a running position that starts at 0. On the first load the list is empty, so inserting at that position is the same as appending and the order matches today's. On a refresh, the new callers land at the front in newest-first order and everything already listed keeps its relative order behind them.

For a row that matches a listed contact I need to know which one, and `hasCommonContact` only answers yes or no. I ask it about one listed contact at a time through a singleton list, so the matching rule stays the one the loop already uses and I invent no second notion of equality. I do this only on a refresh. On the first load rows arrive newest first, so a match can only be an older call, and the extra scan would be wasted.

A matched contact moves only if the row is strictly newer than its recorded time. That covers two cases: a contact with two new calls is moved by the first row and left alone by the second, and a late row for an older call changes nothing. I remove by index rather than by object, so whatever equality the contact class defines cannot pick the wrong entry. I leave the name and id untouched. The name may be one the user typed, and the id may matter to code holding the contact. Call types outside outgoing, incoming and missed leave `dir` null, and then the previous call type stays while the time moves on.

Call times live in an `IdentityHashMap` keyed by the contact. Contacts are mutable and can be renamed after being listed, so a hash based on their content would be fragile. After each read I recompute every label from that map against a single current time. The thresholds move unchanged into a small helper.

Take a list loaded 90 seconds after a missed call. The label is "1min": 90 is above 60 seconds, and 1 is within 59 minutes. The user comes back three hours later. Today it still says "1min". With the refresh the elapsed time is 10,890 seconds, the first two tests fail, 3 is within 24 hours, and the label reads "3hrs".

Now suppose that during those three hours an unsaved number, "(080) 123-4567", rings and is answered, 120 seconds before the user returns. Today its row is never read, because the list is not empty. With the change its row id is above the marker, nothing listed matches it, and it is inserted at position 0 as "0801234567", incoming, "2min". If the earlier missed caller had rung instead, that same contact object would move to the front as incoming with a fresh label, still selected if it was selected before.

The refresh runs from `setUserVisibleHint` when the first-load branch does not apply, and from `onResume` when the tab is the visible one. It returns early when the list is empty, when no adapter exists yet, or when the call log permission is no longer held, so the first load and its permission panel keep their present path. It redraws with `notifyDataSetChanged` instead of building another adapter, which should keep the scroll position. I still have to check that the adapter reads the shared list directly while a search is active.

A test should pin down the first-load order, a new caller going to the top, a repeat caller moving without being duplicated or losing its selection or typed name, and a late row with an older date leaving its contact alone. It should also cover the label boundaries: 60 seconds gives "60sec", 61 gives "1min", and 24 hours gives "24hrs". A refresh with no new rows should change labels only.

@@ -32,9 +32,11 @@
 import com.app.nobrokerhood.models.Contact;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.util.AppLog;
@@ -49,10 +51,19 @@
   private View view;
   private RecyclerView recyclerView;
   /**
-   * The adapter and getCallLogList share this one instance. Nothing in this class clears it, so
-   * each load only adds contacts.
+   * The adapter and getCallLogList share this one instance. Nothing in this class clears it; later
+   * reads add new callers at the front and move contacts with a newer call there.
    */
   private List<Contact> callLogList = new ArrayList<>();
+  /**
+   * Time in ms of the most recent call read for each listed contact. Keyed by identity, because a
+   * contact can be renamed after it is listed.
+   */
+  private final Map<Contact, Long> lastCallTimes = new IdentityHashMap<>();
+  /**
+   * Highest call log row id read so far; the next read only asks for rows above it.
+   */
+  private long lastLoadedCallId = 0;
   public InviteGuestTabFragment parentFragment;
   private InviteContactAdapter adapter;
   private TextView allowAccessTextView;
@@ -83,14 +94,10 @@
 
   /**
    * Without READ_CALL_LOG, this shows the allow-access panel, clears the parent's flag and stops.
-   * Otherwise it reads every call, newest first, and builds one Contact per row with its call
-   * type, name, number, account id and a short "time ago" label. Rows that
-   * DoorUtilities.hasCommonContact matches against the list are not added. At the end it tells the
-   * parent to show frequent visitors.
+   * Otherwise it reads the calls into the list through readNewCalls and tells the parent to show
+   * frequent visitors.
    */
   private void getCallDetails() {
-
-    StringBuffer sb = new StringBuffer();
 
     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
       allowAccessLinearLayout.setVisibility(View.VISIBLE);
@@ -102,11 +109,32 @@
       recyclerView.setVisibility(View.VISIBLE);
     }
 
-    // Rows come sorted newest first, so a contact that gets added takes its id and call type from
-    // its most recent call.
-    Cursor managedCursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
+    if (!readNewCalls()) {
+      return;
+    }
+
+    parentFragment.showFrequentVisitors(true);
+
+    // An empty result shows the allow-access panel again, even though permission was granted and
+    // the list view stays visible.
+    if (callLogList == null || callLogList.size() == 0) {
+      allowAccessLinearLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reads the calls logged since the previous read (all of them the first time) and builds one
+   * Contact per row. Unknown callers are added at the front of the list; a listed contact with a
+   * newer call is moved there. Returns false when the call log gives no cursor.
+   */
+  private boolean readNewCalls() {
+    // Rows are selected by id, not date: the date is the start of the call, so a long call can be
+    // logged after a shorter one that began later. They come sorted newest first, so a contact
+    // that gets added takes its id and call type from its most recent call.
+    Cursor managedCursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
+            CallLog.Calls._ID + " > ?", new String[]{String.valueOf(lastLoadedCallId)}, CallLog.Calls.DATE + " DESC");
     if (managedCursor == null) {
-      return;
+      return false;
     }
 
     // getColumnIndex returns -1 when the column is absent; subscriptionId then stays 0 and becomes
@@ -116,11 +144,13 @@
     int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
     int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
     int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
-    int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
-
-    sb.append("Call Log :");
+    int callId = managedCursor.getColumnIndex(CallLog.Calls._ID);
+
+    boolean refreshing = callLogList.size() > 0;
+    int position = 0;
 
     while (managedCursor.moveToNext()) {
+      lastLoadedCallId = Math.max(lastLoadedCallId, managedCursor.getLong(callId));
       int subscriptionId = 0;
       if (subscription_id >= 0) {
         subscriptionId = managedCursor.getInt(subscription_id);
@@ -128,17 +158,7 @@
       String phoneName = managedCursor.getString(name);
       String phoneNumber = managedCursor.getString(number);
       String callType = managedCursor.getString(type);
-      String callDate = managedCursor.getString(date);
-      Date callDayTime = new Date(Long.valueOf(callDate));
-      Date currentDate = new Date();
-      // The four values come from the same elapsed time and are each truncated. For example,
-      // 5,400,000 ms gives 5400 sec, 90 min, 1 hr and 0 days.
-      long diffInSecond = TimeUnit.MILLISECONDS.toSeconds(currentDate.getTime() - callDayTime.getTime());
-      long diffInMin = TimeUnit.MILLISECONDS.toMinutes(currentDate.getTime() - callDayTime.getTime());
-      long diffInHour = TimeUnit.MILLISECONDS.toHours(currentDate.getTime() - callDayTime.getTime());
-      long diffInDay = TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - callDayTime.getTime());
-
-      String callDuration = managedCursor.getString(duration);
+      long callTime = managedCursor.getLong(date);
       String dir = null;
       // Call types other than these three leave dir null, so the contact's call type is not set.
       int dircode = Integer.parseInt(callType);
@@ -174,22 +194,21 @@
       }});
       contact.setId(subscriptionId);
 
-      // The label below is still set on a contact that was not added, but that object is then
-      // dropped.
       if (!DoorUtilities.hasCommonContact(callLogList, contact)) {
-        callLogList.add(contact);
-      }
-      // Worked example: a call 90 s ago fails the first test (90 > 60) and passes the second,
-      // giving "1min". A call 3 h ago fails the first two tests (10800 > 60 and 180 > 59) and
-      // gives "3hrs".
-      if (diffInSecond <= 60) {
-        contact.setTimeAgo(diffInSecond + "sec");
-      } else if (diffInMin <= 59) {
-        contact.setTimeAgo(diffInMin + "min");
-      } else if (diffInHour <= 24) {
-        contact.setTimeAgo(diffInHour + "hrs");
-      } else {
-        contact.setTimeAgo(diffInDay + "days");
+        callLogList.add(position++, contact);
+        lastCallTimes.put(contact, callTime);
+      } else if (refreshing) {
+        // The listed object is kept, so its selection and any name typed by the user survive. On
+        // the first load a match is always an older call and needs no update.
+        int index = findListedContact(contact);
+        if (index >= 0 && callTime > lastCallTimes.get(callLogList.get(index))) {
+          Contact listedContact = callLogList.remove(index);
+          if (dir != null) {
+            listedContact.setCallType(dir);
+          }
+          callLogList.add(position++, listedContact);
+          lastCallTimes.put(listedContact, callTime);
+        }
       }
 
       AppLog.error(TAG, "Call Log Size " + callLogList.size());
@@ -197,12 +216,51 @@
     }
     managedCursor.close();
 
-    parentFragment.showFrequentVisitors(true);
-
-    // An empty result shows the allow-access panel again, even though permission was granted and
-    // the list view stays visible.
-    if (callLogList == null || callLogList.size() == 0) {
-      allowAccessLinearLayout.setVisibility(View.VISIBLE);
+    long currentTime = System.currentTimeMillis();
+    for (Map.Entry<Contact, Long> entry : lastCallTimes.entrySet()) {
+      entry.getKey().setTimeAgo(getTimeAgo(currentTime - entry.getValue()));
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index of the listed contact that hasCommonContact matches, or -1.
+   */
+  private int findListedContact(Contact contact) {
+    for (int i = 0; i < callLogList.size(); i++) {
+      if (DoorUtilities.hasCommonContact(Collections.singletonList(callLogList.get(i)), contact)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Each unit is truncated. A call 90 s ago fails the first test (90 > 60) and passes the second,
+   * giving "1min". A call 3 h ago fails the first two (10800 > 60 and 180 > 59) and gives "3hrs".
+   */
+  private String getTimeAgo(long elapsed) {
+    if (TimeUnit.MILLISECONDS.toSeconds(elapsed) <= 60) {
+      return TimeUnit.MILLISECONDS.toSeconds(elapsed) + "sec";
+    } else if (TimeUnit.MILLISECONDS.toMinutes(elapsed) <= 59) {
+      return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "min";
+    } else if (TimeUnit.MILLISECONDS.toHours(elapsed) <= 24) {
+      return TimeUnit.MILLISECONDS.toHours(elapsed) + "hrs";
+    } else {
+      return TimeUnit.MILLISECONDS.toDays(elapsed) + "days";
+    }
+  }
+
+  /**
+   * Brings an already filled list up to date. The first load is left to getCallDetails.
+   */
+  private void refreshCallDetails() {
+    if (callLogList.size() == 0 || adapter == null
+            || !checkIfAlreadyHavePermission(Manifest.permission.READ_CALL_LOG)) {
+      return;
+    }
+    if (readNewCalls()) {
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -212,8 +270,8 @@
     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(mLayoutManager);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
-    // Each call builds a new adapter over the same callLogList instance, so reloads that append to
-    // the list reuse it.
+    // Each call builds a new adapter over the same callLogList instance, so reloads that add to or
+    // reorder the list reuse it.
     adapter = new InviteContactAdapter(callLogList, this);
     recyclerView.setAdapter(adapter);
   }
@@ -313,6 +371,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Calls may have come in while the app was in the background.
+    if (getUserVisibleHint()) {
+      refreshCallDetails();
+    }
   }
 
 
@@ -383,11 +445,13 @@
           }
         }
       }
-      // Calls are loaded lazily, only the first time the tab becomes visible with an empty list
-      // and only while the parent's flag allows it.
+      // Calls are loaded lazily, when the tab becomes visible with an empty list and only while the
+      // parent's flag allows it. A list that is already filled is brought up to date instead.
       if (isVisibleToUser && callLogList.size() == 0 && parentFragment.showCallLogPermissionDialog) {
         getCallDetails();
         initRecyclerView();
+      } else if (isVisibleToUser) {
+        refreshCallDetails();
       }
     }
   }
